The custom-program list promises that tapping a row runs the program while its edit/save and delete buttons keep working. Nothing in the adapter keeps those buttons from taking focus, so row taps can be swallowed. Make row taps reliably reach the list's item click.

The class comment says the row buttons take no focus, so a tap on the row reaches the list's item click. `getView` does not back that up. It inflates `zidingyi_list_item`, looks up `zidingyi_left` and `zidingyi_right`, and attaches click listeners, but it never changes their focus state. A `Button` is focusable by default. When a row contains a focusable child, `ListView` treats the row as having its own focusables and does not deliver `onItemClick`. Unless the layout happens to switch focus off, which I would still have to check, tapping the program name does nothing. Only the two buttons respond.

I want the adapter to enforce the promise itself rather than rely on attributes in the XML. There are two places to do it. When a row is first inflated, I set the root's descendant focusability to `FOCUS_BLOCK_DESCENDANTS`, so the row as a whole no longer reports focusable children. That is done once per inflated view, since recycled views keep it. After the buttons are looked up, I also clear `focusable` and `focusableInTouchMode` on both, so they stay out of focus even if something else touches the row's focusability. Both calls are harmless when repeated on a recycled view. The alternative of enabling `itemsCanFocus` on the list belongs to the activities, not this adapter, and would bring back the same conflict.

Blocking focus does not block touch handling. The buttons still get their `OnClickListener` callbacks, so `ziDingYiLeftOnClick(position, model.isBianJi())` and `ziDingYiRightOnClick(position)` fire exactly as before. The constructor, the texts and the callback arguments stay unchanged, so every activity that builds this adapter is unaffected. The layout root holds a text view and two buttons, so it is a `ViewGroup` and the cast is safe.

Take a tap on the name of row 2. Today the row has focusable buttons, no item click is delivered, and the program does not run. Afterwards, the list's item click fires with position 2. A tap on the right button of row 2 gives `ziDingYiRightOnClick(2)` both before and after. A test should check that the item click and the two button callbacks each fire for their own tap targets.

@@ -49,11 +49,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zidingyi_list_item, parent, false);
+            // Buttons are focusable by default, and a row with focusable children never gets the
+            // list's item click; keep focus away from them so a tap on the row runs the program.
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         final ZiDingYiModel model = list.get(position);
         TextView name = convertView.findViewById(R.id.zidingyi_name);
         Button left = convertView.findViewById(R.id.zidingyi_left);
         Button right = convertView.findViewById(R.id.zidingyi_right);
+        left.setFocusable(false);
+        left.setFocusableInTouchMode(false);
+        right.setFocusable(false);
+        right.setFocusableInTouchMode(false);
         name.setText(model.getName());
         left.setText(model.isBianJi() ? R.string.edit : R.string.baocun);
         left.setOnClickListener(new View.OnClickListener() {
